Tapping a film category rebuilds that category's film list by walking through the entire film catalogue and comparing every film's category id, every single time. Large playlists hold many thousands of films, so each tap repeats that full scan on the main thread before the grid can change. Switching between categories should cost only the size of the category being shown. The grid must keep showing the same films in the same order as today, including the case where a category has no id and gets the films that have none.

Today the category click listener created in showCategories makes a fresh ArrayList and loops over all of Constant.moviesArrayList. It keeps each film whose category_id is TextUtils.equals to the tapped category's id, then hands the result to showFilms. The work per tap is proportional to the whole catalogue, not to the category. It runs on the main thread inside a click handler, and it repeats even when the user goes back and forth between the same two categories. The catalogue does not change between taps. It is only replaced when loadCatalogue finishes, or when some other screen puts a different list into Constant.

The natural fix is to group the films by category_id once and then answer each tap with a single map lookup. loadCatalogue already runs its four player_api calls on a background thread. I can build the grouping there from the freshly parsed movies list, before the runOnUiThread block, so the main thread never pays the per-film cost. Inside the UI runnable, the grouping goes into a field next to the four Constant assignments. That keeps the existing rule that UI code never sees the lists only partly replaced.

I considered simply caching the last tapped category's result. That only helps repeated taps on the same category, and it still scans everything on each new one. I also considered building the grouping lazily on the first tap only. That works, but it puts one full scan back on the main thread right when the user first interacts, even though the background thread already had the movies list in hand just before that moment. So I build the grouping in the background and keep a lazy fallback as well.

The fallback matters because Constant.moviesArrayList is shared and could be replaced from elsewhere in the program, and logout clears Constant. I remember which list the grouping was made from, in a second field. On a tap, if there is no grouping yet, or the list in Constant is not the same instance as the one grouped, the grouping is rebuilt from Constant first. This is an identity check, so it would not notice a list that is mutated in place. Probably nothing does that, since showFilms already copies before handing a list to AdapterFilms, but it is worth checking in the other screens.

Equality has to stay the same. TextUtils.equals treats two Strings as equal when String.equals says so, and treats two nulls as equal. HashMap uses equals and hashCode and accepts null as a key. So films without a category_id land under the null key, and a category without an id still gets exactly those films. This relies on category_id being a String on both models, which it very probably is, since these are Gson-parsed fields compared with TextUtils. The grouping walks the films in list order and appends, so each group keeps the same order the old filter produced.

For a category with no films, the map lookup returns null, and I pass an empty list to showFilms, which matches the empty grid from before. The stored group lists must never be modified. showFilms already gives AdapterFilms a copy because the adapter filters in place, and that copy now also protects the grouping. If Gson yields a null movies list, I skip grouping in the background rather than throw inside the try, which would have changed the message shown. A tap on a null list then rebuilds from Constant and fails the same way as the old loop. Mainly this needs a HashMap import, two fields, a small static helper, and corrected comments in loadCatalogue and the click listener.

As an example, take films A, B and C with category_id "5", "7" and "5". Tapping category "5" today compares all three and yields A and C. Under the new code, the grouping maps "5" to A, C and maps "7" to B, and the tap returns A and C in that order without comparing any film. A category with a null id gives an empty list in both versions here, because no film lacks an id. If film D had a null category_id, both versions would return D for that category.

A test should load a catalogue with mixed ids, including a null id, tap each category and check the grid contents and order against the old filtering. It should also replace Constant.moviesArrayList with a different list between taps and check that the next tap reflects the new list.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +79,15 @@
      * Null until the first films are shown, which is why the search watcher checks it.
      */
     AdapterFilms adapterFilms;
+    /**
+     * The films grouped by category_id, so a category tap is one lookup instead of a scan of
+     * every film. A null category_id is its own key.
+     */
+    HashMap<String, ArrayList<MDMovies>> filmsByCategory;
+    /**
+     * The list filmsByCategory was built from, to notice when Constant holds another one.
+     */
+    ArrayList<MDMovies> indexedMovies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +245,18 @@
                     final ArrayList<MDLiveCategory> liveCategories = APIClient.getPlayerApi(Constant.liveStreamsCategories,
                             new TypeToken<ArrayList<MDLiveCategory>>() {
                             }.getType());
-                    // All four lists are stored together on the main thread, so UI code never sees
-                    // only some of them replaced.
+                    // Grouping here keeps the per-film work off the main thread. A null list is not
+                    // grouped; a tap then rebuilds from Constant instead.
+                    final HashMap<String, ArrayList<MDMovies>> grouped = movies == null ? null : groupByCategory(movies);
+                    // All four lists and the grouping are stored together on the main thread, so UI
+                    // code never sees only some of them replaced.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Constant.filmCategoryArrayList = filmCategories;
                             Constant.moviesArrayList = movies;
+                            filmsByCategory = grouped;
+                            indexedMovies = movies;
                             Constant.seriesCategoryArrayList = seriesCategories;
                             Constant.liveCategoryArrayList = liveCategories;
                             // Categories are built first, then the grid starts with every film
@@ -291,18 +306,35 @@
         adapterCategory.setOnClickListener(new AdapterFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory data) {
-                // Films are picked from the full list by category_id. TextUtils.equals counts two
-                // nulls as equal, so a category without an id gets the films without one.
-                ArrayList<MDMovies> films = new ArrayList<>();
-                for (MDMovies movie : Constant.moviesArrayList) {
-                    if (TextUtils.equals(data.category_id, movie.category_id)) {
-                        films.add(movie);
-                    }
-                }
-                showFilms(films);
+                // Films come from the grouping by category_id, rebuilt only when Constant holds a
+                // different list than the one grouped. HashMap takes null as a key, so a category
+                // without an id still gets the films without one.
+                if (filmsByCategory == null || indexedMovies != Constant.moviesArrayList) {
+                    filmsByCategory = groupByCategory(Constant.moviesArrayList);
+                    indexedMovies = Constant.moviesArrayList;
+                }
+                ArrayList<MDMovies> films = filmsByCategory.get(data.category_id);
+                // showFilms copies the list, so the stored group is never filtered in place.
+                showFilms(films != null ? films : new ArrayList<MDMovies>());
             }
         });
         rvCategory.setAdapter(adapterCategory);
+    }
+
+    /**
+     * Splits the films by category_id, keeping their order within each category.
+     */
+    private static HashMap<String, ArrayList<MDMovies>> groupByCategory(ArrayList<MDMovies> movies) {
+        HashMap<String, ArrayList<MDMovies>> groups = new HashMap<>();
+        for (MDMovies movie : movies) {
+            ArrayList<MDMovies> group = groups.get(movie.category_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(movie.category_id, group);
+            }
+            group.add(movie);
+        }
+        return groups;
     }
 
     /**
